The arbitration plan screen handles a choice that no longer matches a plan on offer badly. After the plans are reloaded, Continue still acts on the row tapped before the reload. If that plan is gone, the screen either fails or carries on with whichever plan was recorded earlier. A buyer should never reach payment with a plan they did not pick. They should be told the plan is unavailable, and should choose again after a reload. The screen should also say so when there are no plans to choose from, and a failed save should never show an empty message.

The weak point is proceedToPayment. It walks the parent presenter's list and calls setmSelectedArb only when an id equals the tapped row's arb_id tag, or mArbitrationId when nothing is tapped. Nothing records whether a match happened. The next statement reads getmSelectedArb().getId() for the tracking call, so a miss is treated exactly like a hit. If no plan has been recorded before, that is a null dereference. If one has, the buyer continues with that older plan.

A reload makes such a miss easy to reach. refreshView stores the new list, removes every row and has setupUi run again, but mCurrentSelectedView keeps pointing at a row that is no longer on screen. Since onCompleteClicked only asks whether that field is null, the detached row passes as a valid choice.

Take rows tagged 5 and 9 with row 9 tapped, and a reload that returns plans 5 and 7. Today the field still holds the row tagged 9, so Continue goes straight to proceedToPayment, neither 5 nor 7 equals 9, and the code reads a selected plan that this pass never set. With the selection dropped during the reload, Continue finds null and asks for a plan instead. If the list loses plan 9 by some other route while its row is still selected, the lookup finds nothing, the buyer reads that the plan is no longer available, and payment is not opened.

I want both halves. Clearing the selection alone leaves proceedToPayment trusting its input, and that method also runs after a successful save, where the id may come from mArbitrationId. Checking for a match alone would still let a detached row stand for a choice the buyer cannot see: if plan 9 survives the reload, Continue would accept it with no tap on the new rows. Requiring a new tap there is a small visible change, and I think it is the honest one. The selection has to be cleared where the old rows are removed, because that is the moment the reference stops meaning anything.

When nothing matches, I considered requesting the plans again, as the failed-save branch does. I decide against it. A reload can lead back into the same method, and a list that never contains the id could then send the screen round in circles. Showing a message and staying put is enough, since the buyer can pick another row. The loop keeps running after a match, so if two plans ever share an id the last one still wins, as it does now. A null parent list still does nothing. One thing has to be checked: if the presenter's getter hands back an empty list instead of null, that case now ends in the unavailable message.

Two messages need attention for the same reason. completeArbitration passes its error string directly to the dialog, so a null or blank string gives the buyer nothing useful to read. A fallback sentence covers that, while any real text goes through untouched. With error set to "Plan expired" the dialog gets "Plan expired" before and after; with an empty string it gets the fallback rather than the empty string. The reload that follows stays as it is.

The other is the prompt in onCompleteClicked. refreshView is reached for empty lists too, and asking someone to select a plan when there are none is advice they cannot follow. When the list is null or empty the message says that no plans are available; otherwise the existing wording stays. The comment on the field also has to say that a reload resets it to null, and the one on proceedToPayment has to describe the refusal.

Tests should pin down that an unmatched id neither tracks the choice nor calls nextFragment, that a matched id still does both, and that Continue after a reload prompts until a new row is tapped. They should also cover null, blank and real error strings on a failed save, and Continue with an empty list.

@@ -65,7 +65,8 @@
     @Inject Analytics mAnalytics;
     private PaymentActivity mActivity;
     /**
-     * The row view the user last tapped, or null until a tap; its arb_id tag decides which plan
+     * The row view the user last tapped, or null until a tap and again once a refresh has rebuilt
+     * the rows; its arb_id tag decides which plan
      * proceedToPayment picks.
      */
     private View mCurrentSelectedView = null;
@@ -159,6 +160,9 @@
         // the policy disclaimer, so without it every refresh would add a second copy.
         mParentPresenter.setmArbsArray(refreshedArbs);
         mArbsView.removeAllViews();
+        // The tapped row has just been removed and the new rows start unchecked, so the old choice
+        // must not be carried over to the new list.
+        mCurrentSelectedView = null;
         setupUi();
         setLoading(false);
     }
@@ -166,16 +170,24 @@
     /**
      * Picks the plan whose id equals the tapped row's arb_id tag, or mArbitrationId when nothing
      * was tapped, records it, logs the choice and pushes PaymentFragment with the shared bundle.
-     * Example: rows tagged 5 and 9 with row 9 tapped store plan 9. If no id matches,
-     * setmSelectedArb is not called; if the parent list is null, nothing happens.
+     * Example: rows tagged 5 and 9 with row 9 tapped store plan 9. If no id matches, an error
+     * dialog is shown and payment is not opened, so a plan recorded earlier is never used in its
+     * place; if the parent list is null, nothing happens.
      */
     private void proceedToPayment() {
         if (mParentPresenter.getExtendedArbs() != null) {
+            final int selectedId = mCurrentSelectedView != null
+                    ? (int) mCurrentSelectedView.getTag(R.id.arb_id) : mArbitrationId;
+            boolean planFound = false;
             for(ExtendedArbDetail simpleArb: mParentPresenter.getExtendedArbs()) {
-                if (simpleArb.getId() == (mCurrentSelectedView != null
-                        ? (int)mCurrentSelectedView.getTag(R.id.arb_id) : mArbitrationId)) {
+                if (simpleArb.getId() == selectedId) {
                     mParentPresenter.setmSelectedArb(simpleArb);
+                    planFound = true;
                 }
+            }
+            if (!planFound) {
+                showErrorDialog("This arbitration plan is no longer available. Please select another plan.");
+                return;
             }
             mAnalytics.track(new CustomProperties("Arbitration Selection chosen")
                     .add("auction_id", mAuctionId)
@@ -193,7 +205,12 @@
         if (success) {
             proceedToPayment();
         } else {
-            showErrorDialog(error);
+            // The save can fail without a usable message; never show an empty dialog.
+            if (error == null || error.trim().isEmpty()) {
+                showErrorDialog("Your arbitration plan could not be saved. Please try again.");
+            } else {
+                showErrorDialog(error);
+            }
             mPresenter.refreshExtendedArbs(mAuctionId);
         }
     }
@@ -305,7 +322,13 @@
      */
     private void onCompleteClicked() {
         if (mCurrentSelectedView == null) {
-            showErrorDialog("Please Select an arbitration plan");
+            final ArrayList<ExtendedArbDetail> availableArbs = mParentPresenter.getExtendedArbs();
+            // With no rows on screen, asking for a selection would be advice nobody can follow.
+            if (availableArbs == null || availableArbs.isEmpty()) {
+                showErrorDialog("No arbitration plans are available for this auction");
+            } else {
+                showErrorDialog("Please Select an arbitration plan");
+            }
             return;
         }
         proceedToPayment();
